The check function that the form mapping emits for each generated form always returns true, although the form's onsubmit already uses its return value. Submitting "view" or "edit" with nothing chosen in the drop down, or with a placeholder option whose value is empty, posts an empty or broken mapping. The script can even stop with an error before it reaches the return. The generated script also always reads an element called dd_sel, so pages that name their drop down differently cannot reuse the mapping. Selection checking should be available per form, opt-in, with a caller-supplied message, and the drop down name should be configurable. Existing output should stay the same unless a caller asks for either.

FormMapping builds two things for a button on a select page: a hidden form whose onsubmit is "return check_<formName>()", and the JavaScript body of that check function. getHTMLFrom wires the onsubmit hook, and getJS writes the function. When mapping is set, the function looks up the source form and reads getSelectedValue(fSelect.dd_sel) twice. It splits text and value on '|' and copies each piece into the hidden field named by the matching mapping entry. Whatever happens, it ends with "return true". So the hook that could veto a submit never does.

That matters for the buttons that depend on a selection. DropDownSelectBean asks fmView and fmNew for their JS against the select form. A "view" with nothing selected, or with a leading placeholder option, cannot lead anywhere useful. The mapped fields go to the server as empty strings or as the placeholder's text. If nothing is selected at all, getSelectedValue(...) probably yields nothing usable, so ".value" fails in the browser. The function then dies before its return, and the form submits with untouched hidden fields. The sensible place to stop this is the function that already exists for the purpose.

The second gap is the hard-coded element name dd_sel in both getSelectedValue calls. Every select bean presumably renders its drop down under that name today, so the default must stay exactly that. A page that builds its own source form, as SelectSch seems to by passing its own form as the source, has no way to point the mapping at another element. The selection check needs the same element name, so making it configurable belongs to the same piece of work.

I considered a blanket rule: refuse submission whenever mapping is non-null and nothing is selected. That would change behaviour for every existing caller at once, including pages where an empty first option may be intended. The "skip" form built with a null mapping must never be blocked. The alert text also has to come from the caller, because the pages phrase their prompts differently. So the check is opt-in. A setter takes the message, and null or an empty string turns the check off. A companion query reports whether a selection is required. A second setter names the drop down, and null or empty restores dd_sel. That default is also exposed as a public constant, so callers can refer to it.

The generated code tests the element itself rather than calling getSelectedValue. That helper comes from elsewhere in the page, and I do not want to rely on how it behaves with no selection. The check is plain DOM. The element missing, selectedIndex below zero, or the selected option's value being the empty string all count as "no selection". In that case the function alerts the message, focuses the drop down when it can, and returns false. The empty-value rule is what catches the usual "-- choose --" placeholder.

Order matters inside the function. The check has to run before the two getSelectedValue lines, or the failure I am guarding against happens first. So fSelect is emitted whenever either the mapping or the check needs it. The check follows. Only then come fThis, selectValue, selectTxt and selectValues, inside the existing "null != mapping" branch, followed by the unchanged loop over mapping. With the check off and the default element name, the emitted text is character for character what it is today. fSelect comes first, then fThis, then the three select lines, then the assignments and "return true".

The message is written into a single-quoted JavaScript string, so it has to be escaped to keep the script valid. A message such as "Choose the container's type" would otherwise end the literal early and break the whole script block. A small private static helper escapes backslashes first, then single quotes. It drops carriage returns and turns newlines into \n. It uses StringUtils.replaceString, which the class already calls in the same three-argument form for doit2. No new import is needed. Backslashes must go first, or the backslashes added for quotes would be doubled.

Take mapping {"ctg_id", "ctg_name"}, formName "view_form" and srcFormName "sel_form", with no options set. Under the present lines getJS yields "function check_view_form() {", then "var fSelect = document.sel_form;", "var fThis = document.view_form;", the two dd_sel lines and the selectValues line, "fThis.ctg_id.value = selectValues[0];", "fThis.ctg_name.value = selectValues[1];" and "return true;". Under the new lines it yields exactly the same text.

Now suppose the required message is set to "Please choose the container's type". After the fSelect line the function gains "var oSelect = fSelect.dd_sel;". Next comes the test on oSelect, selectedIndex and the empty value. Then "alert('Please choose the container\'s type');", the focus line and "return false;". The fThis and selectValue lines and the two assignments follow as before. If the element name is also set to "ver_sel", both getSelectedValue calls and oSelect read fSelect.ver_sel instead.

A form with a null mapping and no requirement, like the skip form, still gets "function check_skip() {" followed directly by "return true;". A form with a null mapping and a requirement gets the fSelect line and the check, but no fThis or mapping lines. That fits a plain "next" button that should only work once something is chosen.

getHTMLFrom needs no change. It already routes onsubmit through check_<formName>, and the hidden fields it writes do not depend on the new settings. The class comment and the getJS comment do need updating. The class comment says nothing about validation, and the getJS comment should say that the function can now refuse submission and which element it reads. The existing constructors, setExtraJS, setRequest and the getHTMLFrom/getJS signatures stay as they are, so every current caller compiles and gets the same output.

For tests, I would pin down four things. The default getJS output must match the present output exactly, with and without a mapping. With a message set, the check block must come before the first getSelectedValue, and it must contain "return false" and the escaped message. The helper must turn a quote, a backslash and a newline into \', \\ and \n, and drop \r. Setting the element name must replace dd_sel everywhere in the function, and passing null or "" must bring back dd_sel. One more case: setting the message to null or "" must return the function to the unchecked form.

@@ -12,6 +12,9 @@
  <p>the doit2 variable is transfered into a hidden form,
  <p>the sequence variable is transfered into an hidden form, if it is set, that is if not -1.
  <p><strong>ONLY Text fields are transferred</strong>
+ <p>The generated check function can optionally refuse the submission when nothing
+ (or an option with an empty value) is selected in the source drop down, see setRequireSelection.
+ <p>The drop down read in the source form is dd_sel by default, see setSelectField.
  *
  */
 public class FormMapping {
@@ -36,6 +39,15 @@
   boolean extraflag = false;
   String sExtraVars[];
 
+  // Default name of the drop down element in the source form
+  public static final String DEFAULT_SELECT_FIELD = "dd_sel";
+
+  // Name of the drop down element read by the generated JS
+  String selectField = DEFAULT_SELECT_FIELD;
+
+  // Message shown when submitting without a selection, null when no selection is required
+  String requiredMessage = null;
+
   // To transfer doit2 like the javascript function
   HttpServletRequest request = null;
 
@@ -68,6 +80,49 @@
    */
   public void setRequest(HttpServletRequest request) {
     this.request = request;
+  }
+
+
+  /**
+   * Set the name of the drop down element in the source form.
+   @param selectField   the element name, null or empty to go back to dd_sel
+   */
+  public void setSelectField( String selectField ) {
+    if ( null != selectField && ! "".equals( selectField ) ) {
+      this.selectField = selectField;
+    } else {
+      this.selectField = DEFAULT_SELECT_FIELD;
+    }
+  }
+
+
+  /**
+   * Return the name of the drop down element read in the source form.
+   */
+  public String getSelectField() {
+    return selectField;
+  }
+
+
+  /**
+   * Require a selection in the source drop down before the form can be submitted.
+   <BR>An option with an empty value counts as no selection.
+   @param message       the message shown to the user, null or empty to not require a selection
+   */
+  public void setRequireSelection( String message ) {
+    if ( null != message && ! "".equals( message ) ) {
+      this.requiredMessage = message;
+    } else {
+      this.requiredMessage = null;
+    }
+  }
+
+
+  /**
+   * Return true if the generated JS refuses the submission without a selection.
+   */
+  public boolean isSelectionRequired() {
+    return null != requiredMessage;
   }
 
 
@@ -136,6 +191,8 @@
 
   /**
    * Return the javascript code to do the mapping.
+   <BR>If a selection is required, the function alerts and returns false when the drop down
+   has no selection or the selected option has an empty value; the mapping is then not done.
    @param formName      the form in the page where this code sits
    @param srcFormName   the form in the page where the select drop down sits
    @return a Buffer with the JS
@@ -143,12 +200,27 @@
   public StringBuffer getJS( String formName, String srcFormName ) {
     StringBuffer sb = new StringBuffer(5000);
     sb.append( "function check_" + formName + "() {\n" );
+    if ( null != mapping || null != requiredMessage ) {
+      sb.append(
+		"  var fSelect = document." + srcFormName + ";\n"
+		);
+    }
+    if ( null != requiredMessage ) {
+      sb.append(
+		"  var oSelect = fSelect." + selectField + ";\n"
+		+ "  if ( null == oSelect || oSelect.selectedIndex < 0\n"
+		+ "       || '' == oSelect.options[oSelect.selectedIndex].value ) {\n"
+		+ "    alert('" + escapeJS( requiredMessage ) + "');\n"
+		+ "    if ( null != oSelect && oSelect.focus ) oSelect.focus();\n"
+		+ "    return false;\n"
+		+ "  }\n"
+		);
+    }
     if ( null != mapping ) {
       sb.append(
-		"  var fSelect = document." + srcFormName + ";\n"
-		+ "  var fThis = document." + formName + ";\n"
-		+ "  var selectValue = getSelectedValue(fSelect.dd_sel).value;\n"
-		+ "  var selectTxt = getSelectedValue(fSelect.dd_sel).text;\n"
+		"  var fThis = document." + formName + ";\n"
+		+ "  var selectValue = getSelectedValue(fSelect." + selectField + ").value;\n"
+		+ "  var selectTxt = getSelectedValue(fSelect." + selectField + ").text;\n"
 		+ "  var selectValues = (selectTxt + '|' + selectValue).split('|');\n"
 		+ ""
 		);
@@ -165,5 +237,21 @@
     return sb;
   }
 
+  /**
+   * Escape a text so it can sit inside a single quoted javascript string.
+   @param s     the text, may be null
+   @return the escaped text, empty if s is null
+   */
+  private static String escapeJS( String s ) {
+    if ( null == s ) {
+      return "";
+    }
+    String result = StringUtils.replaceString( s, "\\", "\\\\" );
+    result = StringUtils.replaceString( result, "'", "\\'" );
+    result = StringUtils.replaceString( result, "\r", "" );
+    result = StringUtils.replaceString( result, "\n", "\\n" );
+    return result;
+  }
+
 
 }
